The side-window entity LgInsSide spells out its 22-argument constructor by hand: every parameter is listed once in the signature and copied once in the body, in the same order as the fields, although Lombok already writes the rest of the class's boilerplate. A field added without touching the constructor still compiles and is silently left unset by it. We want the field list to be the only place that decides what the full constructor takes. The public 22-argument constructor must keep its parameter order and result for present callers, and the class's comments must describe the new situation correctly.

The full constructor of LgInsSide is pure transcription. Its signature names 22 parameters, all of type Mod, and its body holds 22 assignments of the form this.x = x. There is no validation, no conversion, no default and no derived value anywhere in it. The comment above it says outright that the order matches the field declaration order, and that adding or removing a field means updating the signature as well. So the same list is kept three times: as fields, as parameters and as assignments.

The cause is simply an idiom left behind. The class already carries Data, NoArgsConstructor and EqualsAndHashCode from Lombok, so accessors and the empty constructor are generated, while the one constructor that is most tedious to maintain is still written out. Lombok's AllArgsConstructor produces what stands here: a public constructor with one parameter per non-static field, in declaration order, each assigned to its field. None of the fields is final or carries an initialiser as far as the class's pattern goes, so nothing is skipped.

The cost of the present form shows when the class grows. Suppose someone adds a 23rd Mod field after maxTime and forgets the constructor. Today that compiles, the constructor still takes 22 arguments, and an object built through it has null in the new field with no warning. With the generated constructor the parameter list becomes 23 long at once, and any call that still passes 22 arguments stops compiling. The omission moves from run time to build time, which is where I want it.

For present calls nothing should move. Take a call whose first argument is a Mod A, whose eighth is B, whose ninth is C and whose last is D. Under the handwritten body, mac is A, minVoltage is B, maxVoltage is C and maxTime is D. The generated constructor assigns by the same positions, because the parameter order already equals the field order, so the result is identical. The superclass part is also the same: the handwritten body has no explicit super call, so it implicitly runs the parent's no-argument constructor, and the generated one does likewise.

I considered a builder instead, since named setters would remove the danger of swapped arguments. That danger is real: B and C passed the wrong way round compile both before and after, and give swapped voltage limits. But a builder would be an additional way to create the object, the positional constructor would have to stay for whoever uses it, and the inherited state would raise its own questions. It is a different improvement, and it would not by itself remove the triple bookkeeping. Breaking the signature over several lines would only make the transcription easier to read, not less redundant.

The trade-off I have to be honest about is that field order becomes meaningful. At present, someone can move angleDown above angleUp and the constructor does not notice, since its signature is written separately. Afterwards the same move swaps two parameters of the same type, and positional calls compile happily with the two angles exchanged. That deserves a warning where the person doing it will look, so I put it in the comment at the top of the field list and not in the class header alone.

Two comments need care for the same reason. The header at the top says an explicit constructor fills every field, which stops being true, so it has to say that Lombok supplies the constructors. The comment attached to the constructor goes with it, but its useful half, that all parameters share a type and the compiler cannot catch a swap, survives in the field-list comment, along with the advice to append new fields and update the callers.

One thing still has to be checked in the build: older Lombok releases, or a project setting, can put a ConstructorProperties annotation on the generated constructor. A JSON mapper such as Jackson may then prefer that constructor over the empty one. If this entity is deserialised and the Lombok version in use behaves that way, the annotation should be suppressed through Lombok's configuration. On recent releases the default is not to add it, so I probably need nothing here.

The empty constructor is unaffected, because NoArgsConstructor stays beside the new annotation. The mapping annotations on the fields are untouched too, so no key or bus value changes.

A test should build an instance with 22 distinct Mod objects and assert through the getters that each lands in its own field, paying particular attention to the neighbouring pairs minVoltage and maxVoltage, angleUp and angleDown, and cycleTqUp and cycleTqDown. It should pass against both forms of the constructor, which makes it a fair check that the order is preserved, and it would catch a later reordering of fields. A second assertion that the empty constructor still leaves mac null is cheap and worth having.

@@ -1,8 +1,8 @@
 /*
  * Describes a side-window device as a serial-port entity. It holds 22 `Mod` values, each tagged
  * with `@DataModFromBus` and a `sidewin1_`-prefixed key, plus the class-level type and index
- * settings inherited by way of `LgSerialPort`. Lombok supplies the accessors and the no-argument
- * constructor. The explicit constructor fills every field in declaration order.
+ * settings inherited by way of `LgSerialPort`. Lombok supplies the accessors, the no-argument
+ * constructor and the constructor that fills every field in declaration order.
  */
 package com.lg.entity.ins;
 
@@ -11,6 +11,7 @@
 import com.common.annotatios.device.LgSerialPortClass;
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.LgSerialPort;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -23,6 +24,7 @@
 @EqualsAndHashCode(callSuper = true)
 @Data
 @NoArgsConstructor
+@AllArgsConstructor
 @LgSerialPortClass(type = 20, controlType = 1)
 @LgSerialPortIndex(macKey = "sidewin1_mac", valueKey = "sidewin1_tin", chKey = "sidewin1_dout_ch1", coilsAddr = 94, index = 7, length = 6)
 //侧窗
@@ -30,6 +32,10 @@
     /**
      * Every field in this class uses bus value 3 and a key starting with `sidewin1_`, so a new
      * field would follow the same pattern.
+     * <p>
+     * The declaration order here is also the parameter order of the generated constructor. Every
+     * parameter has the same type, `Mod`, so the compiler cannot catch swapped arguments: do not
+     * reorder these fields. Add a new field at the end and update every caller of the constructor.
      */
     @DataModFromBus(value = 3, key = "sidewin1_mac")
     private Mod mac;//智能控制器mac
@@ -79,34 +85,4 @@
     private Mod sensitivity;
     @DataModFromBus(value = 3, key = "sidewin1_max_time_tq")
     private Mod maxTime;
-
-    /**
-     * Every parameter has the same type, `Mod`, so the compiler cannot catch swapped arguments. A
-     * call site must pass values in exactly this order, which matches the field declaration order.
-     * Adding or removing a field means updating this signature and every caller.
-     */
-    public LgInsSide(Mod mac, Mod tCh, Mod ctrMode, Mod relationSensor, Mod length, Mod width, Mod number, Mod minVoltage, Mod maxVoltage, Mod sum, Mod stopAir, Mod calibration, Mod onOffTestOpen, Mod angleNow, Mod angleUp, Mod angleDown, Mod cycleTqUp, Mod cycleTqDown, Mod onOffLimit, Mod onOffPot, Mod sensitivity, Mod maxTime) {
-        this.mac = mac;
-        this.tCh = tCh;
-        this.ctrMode = ctrMode;
-        this.relationSensor = relationSensor;
-        this.length = length;
-        this.width = width;
-        this.number = number;
-        this.minVoltage = minVoltage;
-        this.maxVoltage = maxVoltage;
-        this.sum = sum;
-        this.stopAir = stopAir;
-        this.calibration = calibration;
-        this.onOffTestOpen = onOffTestOpen;
-        this.angleNow = angleNow;
-        this.angleUp = angleUp;
-        this.angleDown = angleDown;
-        this.cycleTqUp = cycleTqUp;
-        this.cycleTqDown = cycleTqDown;
-        this.onOffLimit = onOffLimit;
-        this.onOffPot = onOffPot;
-        this.sensitivity = sensitivity;
-        this.maxTime = maxTime;
-    }
 }
